The log manager creates file, console and memory handlers, but it never closes any of them. When a logger's preferences stop naming a handler, or name a different one, the old handler is only detached from the logger. Its file stays open and locked, and it stays in the manager's tables for the life of the program. There is also no way to undo the set-up of a logger or to close everything at shutdown. The manager should close a handler once no logger uses it any longer. It should also let callers release one logger's set-up, or all set-ups at once, so that log files are flushed and freed at a well-defined point.

Today `getLogger(name, logPref)` keeps two tables. `m_loggerSettings` maps each logger to a small table of handler type to the `HandlerInfo` in use. `m_handlers` maps each `HandlerInfo` to the `Handler` built from it, so loggers with the same preferences share one file. `setHandler` compares the current info for a type with the wanted one. When they differ, it calls `logger.removeHandler(...)` on the old handler and drops the entry from the logger's settings. That is the whole teardown. The handler object is still the value under `current` in `m_handlers`, and nothing ever calls `close()` on it.

The cause is that handler ownership is shared but not counted. A handler may be attached to several loggers, so `setHandler` cannot simply close it when one logger lets go. Without a count it has no way to know when the last one lets go, so it never closes anything. For a `FileHandler` this means the file and its lock file stay held until the JVM exits. For a `MemoryHandler` the target handler built by `createHandler(targetInfo)` is held the same way.

There is a second, smaller leak in the memory branch. `createHandler(targetInfo)` runs first and opens the target, say a file. Then `new MemoryHandler(...)` can still throw, for example on a size it does not accept. When that happens the target has already been opened, it is referenced by nothing, and the catch block only logs a warning.

The third gap is on the caller's side. Many classes ask for "vrts.ob.ci.utils" with their own preferences. Some only ever call the one-argument `getLogger`, which gives them whatever the last set-up left behind. None of them can say "I am done with this set-up", and nothing can close all handlers when the application winds down.

I want the manager to track how many loggers use each handler. The natural key is the same one `m_handlers` already uses, the `HandlerInfo`, so a third table `m_handlerUsers` maps info to an `Integer` count. Whenever `setHandler` attaches a handler and records it in a logger's settings, the count goes up. Whenever a logger's entry for a type is dropped, the count goes down. When it reaches zero, the entry leaves both tables and the handler is closed. Keying on `HandlerInfo` means the count is consistent with the sharing `m_handlers` already does, whatever equality `HandlerInfo` has.

I considered another route: scanning all loggers' settings each time a handler is dropped, to see whether anyone still holds it. That works but is quadratic and repeats logic that a counter states directly. Another option is leaving the closing to the platform's log manager at exit. That gives no control while the program runs, and it does nothing for a handler that has already been detached from every logger, which is exactly the leaking case.

For a memory handler, closing the `MemoryHandler` also closes its target, so the target needs no entry of its own. For the failure case I build the memory handler in its own helper. That helper creates the target first, and if the `MemoryHandler` constructor throws, it closes the target before rethrowing. The existing catch in `setHandler` still logs the same warning text. In that case no count is taken, because `settings.put` and the increment are never reached.

For callers I add two public, synchronized methods. `releaseLogger(String name)` takes the logger's settings out of `m_loggerSettings`, detaches and releases each handler recorded there, and returns the logger to its defaults: level `null` and parent handlers used again. `shutdown()` does the same for every logger in `m_loggerSettings` and then empties it. Once all counts have dropped to zero, every handler the manager made is closed. Both share a private `resetLogger` so the teardown is written once.

I return the logger to parent handlers rather than leaving it silent at `Level.OFF`. A released set-up should not keep shaping the logger, and the one-argument `getLogger` then gives a plain platform logger again. A later `getLogger(name, logPref)` builds the set-up anew, because its settings table is created afresh when none is found.

Take an example. Logger "vrts.ob.ci.utils" is set up with a file info F whose file name is "DebugLog.txt". The preferences later come back with F disabled. Under the present lines, `setHandler` for type 1 sees `info` become null and removes F's handler from the logger. "DebugLog.txt.0" stays open and locked, and F's handler stays in `m_handlers`. If F is enabled again, that same open handler is reattached.

Under the new lines the count for F drops from 1 to 0, the handler is removed from `m_handlers` and closed, and the file and lock are released. Re-enabling F finds no handler in `m_handlers`, so `createHandler` opens a new `FileHandler`. With `FILE_COUNT` at 2 and no append, that rotates the old ".0" file to ".1" and starts a fresh ".0". This is a visible difference worth stating in the class comment.

A second example involves two loggers, A and B, that are both set up with the same console info C. The count for C is 2. If A switches to another info or is released, the count drops to 1 and C's handler stays open for B. Only when B lets go as well does it reach 0 and the handler close. Today neither release closes it.

Some edge cases follow from the teardown code. `releaseLogger` on a name that never got preferences finds no settings and returns without touching the logger, so it cannot accidentally reset a logger someone configured another way. `resetLogger` looks the handler up in `m_handlers` before releasing it, because the release may remove that entry. Passing null to `Logger.removeHandler` is ignored, so a missing handler does no harm. `shutdown()` enumerates the keys of `m_loggerSettings` and only changes the inner tables until the loop ends, then clears the outer table. Memory handlers closed this way do not push records below their `Level.SEVERE` push level, which is no worse than today.

Nothing that callers do today changes. `getInstance`, both `getLogger` overloads, the level computation and `setUseParentHandlers(false)` after set-up stay as they are. The new calls are purely additive.

A test should pin down several things. Disabling a file handler in the preferences releases the file, so a second manager-independent `FileHandler` can lock the same name without a unique suffix. A handler shared by two loggers survives the release of one and closes on the release of both. After `releaseLogger`, the logger's level is null and it uses parent handlers. After `shutdown()`, a new `getLogger` with the same preferences creates working handlers again. A memory info with a size the `MemoryHandler` rejects should leave no open target file behind.

@@ -14,6 +14,8 @@
  * Hands out java.util.logging loggers set up from logging preferences. Each call with
  * preferences brings the logger's file, console and memory handlers in line with them; a
  * logger logs only through those handlers, so one whose preferences name none is silent.
+ * A handler that no logger uses any longer is closed, which frees its file; should the same
+ * preferences name it again, a new handler is opened and the file handler's files rotate.
  */
 public class VEALogManager
 {
@@ -33,8 +35,14 @@
 
     /**
      * HandlerInfo to the handler made from it, so loggers sharing preferences share one file.
+     * An entry lives only while some logger uses the handler.
      */
     private Hashtable m_handlers = new Hashtable();
+
+    /**
+     * HandlerInfo to the number of loggers (Integer) using the handler made from it.
+     */
+    private Hashtable m_handlerUsers = new Hashtable();
 
     private VEALogManager()
     {
@@ -84,6 +92,51 @@
     }
 
     /**
+     * Takes back the set-up made for the named logger: its handlers are removed, those no other
+     * logger uses are closed, and the logger again takes its level and handlers from its parent.
+     */
+    public synchronized void releaseLogger(String name)
+    {
+        Logger logger = Logger.getLogger(name);
+        Hashtable settings = (Hashtable)m_loggerSettings.remove(logger);
+        if(settings == null)
+            return;
+        resetLogger(logger, settings);
+    }
+
+    /**
+     * Takes back the set-up of every logger handed out with preferences and closes all handlers.
+     * Loggers asked for again with preferences are set up anew.
+     */
+    public synchronized void shutdown()
+    {
+        Enumeration e = m_loggerSettings.keys();
+        while(e.hasMoreElements())
+        {
+            Logger logger = (Logger)e.nextElement();
+            resetLogger(logger, (Hashtable)m_loggerSettings.get(logger));
+        }
+        m_loggerSettings.clear();
+    }
+
+    /**
+     * Removes and releases the logger's handlers and gives the logger back its defaults.
+     */
+    private void resetLogger(Logger logger, Hashtable settings)
+    {
+        Enumeration e = settings.elements();
+        while(e.hasMoreElements())
+        {
+            HandlerInfo info = (HandlerInfo)e.nextElement();
+            logger.removeHandler((Handler)m_handlers.get(info));
+            releaseHandler(info);
+        }
+        settings.clear();
+        logger.setLevel(null);
+        logger.setUseParentHandlers(true);
+    }
+
+    /**
      * Replaces the logger's handler of the given type when the preferences hold other settings.
      */
     private void setHandler(Logger logger, Hashtable settings, int type, HandlerInfo info,
@@ -98,6 +151,7 @@
         {
             logger.removeHandler((Handler)m_handlers.get(current));
             settings.remove(new Integer(type));
+            releaseHandler(current);
         }
         if(info == null)
             return;
@@ -107,8 +161,7 @@
             if(handler == null)
             {
                 if(type == 3)
-                    handler = new MemoryHandler(createHandler(targetInfo), info.getSize(),
-                                                Level.SEVERE);
+                    handler = createMemoryHandler(info, targetInfo);
                 else
                     handler = createHandler(info);
                 handler.setLevel(info.getLevel());
@@ -116,10 +169,58 @@
             }
             logger.addHandler(handler);
             settings.put(new Integer(type), info);
+            useHandler(info);
         }
         catch(Exception e)
         {
             logger.log(Level.WARNING, "Log handler of type " + type + " not created", e);
+        }
+    }
+
+    /**
+     * Counts one more logger using the handler made from the info.
+     */
+    private void useHandler(HandlerInfo info)
+    {
+        Integer users = (Integer)m_handlerUsers.get(info);
+        int count = (users == null) ? 0 : users.intValue();
+        m_handlerUsers.put(info, new Integer(count + 1));
+    }
+
+    /**
+     * Counts one logger less using the handler made from the info, and closes the handler when
+     * no logger uses it any longer.
+     */
+    private void releaseHandler(HandlerInfo info)
+    {
+        Integer users = (Integer)m_handlerUsers.get(info);
+        int count = (users == null) ? 0 : users.intValue() - 1;
+        if(count > 0)
+        {
+            m_handlerUsers.put(info, new Integer(count));
+            return;
+        }
+        m_handlerUsers.remove(info);
+        Handler handler = (Handler)m_handlers.remove(info);
+        if(handler != null)
+            handler.close();
+    }
+
+    /**
+     * A memory handler passing to a handler made from the target info. The target is closed
+     * again if the memory handler cannot be made.
+     */
+    private Handler createMemoryHandler(HandlerInfo info, HandlerInfo targetInfo) throws Exception
+    {
+        Handler target = createHandler(targetInfo);
+        try
+        {
+            return new MemoryHandler(target, info.getSize(), Level.SEVERE);
+        }
+        catch(Exception e)
+        {
+            target.close();
+            throw e;
         }
     }
 
